Rotating the device on the junk-scan screen throws away the scan results. The activity is recreated and comes back on the scanning panel, so the user has to sit through the whole scan again before the result list reappears. The same happens with any other configuration change, such as a window resize or a dark-mode switch. The screen should keep the last scan results across a configuration change and show the result panel with that data straight away. If the scan has not finished yet, it should behave as it does today.

The activity holds no state of its own. `initViews` looks up the panels, builds a `RubbishScanPresenter` and a `RubbishCleanPresenter` on the shared `rubbish_layout`, and registers itself as the scan listener. The results exist in only two places. One is `scanFinish`, where they are handed to `cleanPresenter.setData`. The other is whatever the presenters keep internally, and both presenters are created again on every `onCreate`. After a rotation the new activity has new presenters, `first_layout` is showing again, and the result list only comes back once `scanFinish` fires a second time. That probably means a full rescan, because the scan presenter is handed the activity in its constructor and most likely starts working from there.

What I need is for the results to outlive the activity instance during a configuration change. The code suggests three ways to do that. The first is `onSaveInstanceState`, which would mean putting `ArrayList<RubbishInfo>` into a Bundle. I don't know whether `RubbishInfo` is Parcelable or Serializable. A junk list can also be long enough to hit the Bundle size limit, so this option is out. The second is a ViewModel. That would pull lifecycle types into a file whose only androidx imports are appcompat and constraintlayout classes, and the presenters are tied to the activity and its views, not to a model. The third is the activity's own non-configuration instance hook, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It passes a plain object reference from the dying activity to its replacement and needs no serialization. It covers exactly the configuration-change case, and I am choosing it.

The activity first has to remember what it showed. I am adding two fields, `lastInfos` and `lastSumSize`. They are filled in whenever results are displayed. The body of `scanFinish` moves into a private `showResult(infos,sumSize)`, which records both values, hides `first_layout`, shows `two_layout` and calls `cleanPresenter.setData(infos,sumSize)`. `scanFinish` then just forwards to it. Both the live path and the restore path go through this one method, so they cannot drift apart. The existing comment that `sumSize` is passed through unchanged moves along with the `setData` call and is still true.

For the retained object I am adding a small private static nested class, `ScanResult`, with final `infos` and `sumSize` fields. It is static on purpose. A non-static inner class would capture the old activity and leak it across the rotation. `onRetainCustomNonConfigurationInstance` returns null while `lastInfos` is still null, which means no scan has finished yet. Otherwise it returns a new `ScanResult` built from the two fields.

On the other side, `initViews` ends by calling `getLastCustomNonConfigurationInstance()`. If the value is a `ScanResult`, it calls `showResult` with its contents. The call sits after both presenters exist and after the listener is registered, so `cleanPresenter` is already assigned when `setData` runs. The existing comment about listener ordering stays accurate. The `instanceof` check also handles the null case of a first launch or an unfinished scan, and nothing is restored then.

Here is one example. A scan finishes with three entries and a `sumSize` of 52428800, and the user rotates the phone. Today the new activity shows `first_layout` and an empty result area until the scan runs again. With this change, `onRetainCustomNonConfigurationInstance` hands over a `ScanResult` holding those three entries and 52428800. The new `initViews` receives it, hides `first_layout`, shows `two_layout` and calls `setData` with the same three entries and 52428800, so the list is back immediately. In a second example the user rotates halfway through the scan. `lastInfos` is still null, null is retained, and the new activity behaves exactly as it does today.

There are some edge cases. The new scan presenter probably still starts its own scan. When that scan finishes, `scanFinish` runs `showResult` again with the fresh data. That replaces the restored list with an up-to-date one, which I think is the right outcome, and I am not adding logic to ignore it. The scan presenter may keep updating views inside `first_layout` while that panel is gone. That is harmless. The retained list holds the same `RubbishInfo` instances, so any checked state the adapter keeps on those objects probably survives too. I still have to check that `setData` does not reset that state. Process death is a different matter. The non-configuration instance is not delivered after the process is killed, so that case still rescans, and that is acceptable.

The framework marks this hook as deprecated in favour of ViewModel, but it is still supported and still called on configuration changes. I am keeping it for the reasons above. I will accept the deprecation warning rather than restructure the presenters. A small risk is that `RubbishInfo` probably carries app icons as Drawables, which can hold on to a context. They live only as long as the retained list, which is replaced on the next scan or dropped when the activity finishes.

The header comment at the top of the file describes what happens when `scanFinish` fires. I am extending it with a sentence saying the last results are kept across configuration changes and shown again at once. Nothing that callers use changes. `groupClick`, `selectSize` and `clickListIndex` still forward to `cleanPresenter` unchanged, and the adapter keeps calling them as before. The `RubbishScanPresenter` constructor still receives the activity, and `scanFinish` keeps its signature.

A test should pin down three things. First, recreating the activity with `ActivityScenario.recreate()` after a finished scan shows `two_layout` with `first_layout` gone, and passes `setData` the same list and sum. Second, recreating before the scan finishes leaves `first_layout` visible. Third, a later `scanFinish` on the recreated activity replaces the restored data.

@@ -3,7 +3,8 @@
  * scan presenter and a clean presenter, and registers itself as the scan listener. When scanFinish
  * fires, it hides the first panel, shows the second and passes the scan results to the clean
  * presenter. groupClick, selectSize and clickListIndex forward list actions to that same clean
- * presenter.
+ * presenter. The last scan results are kept across configuration changes such as rotation and are
+ * shown again right away in the recreated activity.
  */
 package com.valsavik.cleaner.rubbish.ui;
 
@@ -37,6 +38,10 @@
     private RubbishScanPresenter scanPresenter;
 	private RubbishCleanPresenter cleanPresenter;
 
+	// 最近一次显示的扫描结果，用于旋转屏幕等配置变化后恢复
+	private ArrayList<RubbishInfo> lastInfos;
+	private long lastSumSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
         // The listener is set after both presenters are created, so cleanPresenter is already
         // assigned when scanFinish reaches it.
         scanPresenter.setScanListener(this); // 设置扫描事件监听
+
+        // 配置变化后直接恢复上一次的扫描结果，不必等待重新扫描
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScanResult) {
+            ScanResult result = (ScanResult) retained;
+            showResult(result.infos,result.sumSize);
+        }
     }
     
     public void groupClick(boolean show,int index) // 展开或合并列表
@@ -78,14 +90,45 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() // 配置变化时保留扫描结果
+    {
+        if (lastInfos == null) {
+            return null;
+        }
+        return new ScanResult(lastInfos,lastSumSize);
+    }
  
 	@Override
 	public void scanFinish(ArrayList<RubbishInfo> infos,long sumSize) // 实现扫描监听
 	{
+		showResult(infos,sumSize);
+	}
+
+	private void showResult(ArrayList<RubbishInfo> infos,long sumSize) // 显示扫描结果并记录下来
+	{
+		lastInfos = infos;
+		lastSumSize = sumSize;
         first_layout.setVisibility(View.GONE);
         two_layout.setVisibility(View.VISIBLE);
 		// sumSize is passed through unchanged alongside the list; this activity does no summing of
 		// its own.
 		cleanPresenter.setData(infos,sumSize);
 	}
+
+	/**
+	 * 配置变化时保留的扫描结果，使用静态类以免持有旧的页面
+	 */
+	private static class ScanResult
+	{
+		final ArrayList<RubbishInfo> infos;
+		final long sumSize;
+
+		ScanResult(ArrayList<RubbishInfo> infos,long sumSize)
+		{
+			this.infos = infos;
+			this.sumSize = sumSize;
+		}
+	}
 }
